The long-press popup on chat and news message text is placed by pure arithmetic around the finger. It assumes a fixed 70x30 dp size and never looks at the screen edges. Near the left or right edge the computed position runs past the edge. Near the top it lands under the status bar or on the finger. A longer label such as the re-translate text is also not centred. The popup should always appear fully inside the visible window area, next to the finger, using its real size for whatever label it currently shows. It should open below the finger when there is no room above.

Today a long press reaches `MyGesturer.onLongPress`, which takes the raw screen coordinates of the touch. If `isShow` is set, it calls `showPopupWindow(x - windowWidth / 2, y - windowHeight - MOVE_TAG)`. `windowWidth` and `windowHeight` are set once in `initPopupView` from `Util.dip2px(context,70)` and `Util.dip2px(context,30)`. `MOVE_TAG` is a 10 dp gap. `showPopupWindow` then passes those numbers straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in this path checks the result against the screen or the window, and nothing checks the size against the real popup.

That causes two separate problems. First, the size is a guess. The popup is inflated from a layout whose label text is set through `setPopupViewText`. The program switches it between a translate label and a re-translate label, so the real width depends on the string and the locale. When the real width differs from 70 dp, `x - windowWidth / 2` no longer centres the popup over the finger. Second, the position is never clamped. A press near the left edge gives a negative x. A press near the right edge gives an x whose right side runs past the screen. A press near the top gives a y above the visible area, often inside the status bar. What the window manager then does with such a window is up to the platform. It probably gets pushed back onto the screen and may then cover the finger or the text being pressed.

A concrete case, at density 2 with a status bar of 50 px, is a long press at x=30, y=100 on a message whose label measures 180x60 px. The present lines use the estimate of 140x60 and a 20 px gap, which give left -40 and top 20. The left edge is off screen, and the top edge is inside the status bar. The popup is also 40 px wider than assumed, so even without clipping it would not be centred. The goal for that same press is a popup that starts at the left edge of the visible frame and sits below the finger, because there is no room above.

I want the placement to be worked out in one place that knows the real size and the real bounds. I will add a private `measurePopupView` that measures `popupView` with unspecified specs, both ways, and copies the measured width and height into `windowWidth` and `windowHeight`. It only copies them when both are positive, so the dp estimate from `initPopupView` stays as a fallback if measuring ever yields nothing. Because the label can change between presses, I measure right before every show instead of once. Measuring happens only on a long press, so the cost is negligible.

For the bounds I use `getWindowVisibleDisplayFrame` into a reused `Rect` field. That rectangle is in screen coordinates, like `getRawX`/`getRawY` and like the coordinates `showAtLocation` takes with `NO_GRAVITY`. It already excludes the status bar and, probably, an open soft keyboard, which matters in the chat screen. If the frame comes back empty, I fall back to the full display metrics, with the origin at 0,0. This needs a new import for `android.graphics.Rect`. `View.MeasureSpec` comes through the existing `View` import, and `getResources()` is a plain `View` method.

The placement rule lives in a private `computePopupLocation(touchX, touchY)` that returns an int pair. Horizontally, it starts from the centred value `touchX - windowWidth / 2`. If the right edge would pass the frame's right, it shifts left. Then, if the left edge is before the frame's left, it shifts right. The order matters: when the popup is wider than the frame, the left clamp wins and the start of the label stays visible. Vertically, the preferred spot is unchanged, `touchY - windowHeight - MOVE_TAG`. Only when that falls above the frame's top does the popup flip to `touchY + MOVE_TAG`, below the finger. If that in turn runs past the bottom, it is pulled up to `bottom - windowHeight` and finally kept at or below `top`.

I considered simply leaving clipping on for the `PopupWindow` and letting the system keep it on screen. That would not fix the centring error from the fixed estimate. It would also leave the choice of where to move the popup to the platform, which is exactly the case where it covers the finger. I also considered anchoring with `showAsDropDown` against the text view. That ties the popup to the view's bounds instead of the touch point, and for a long multi-line message the finger may be far from the view's top. The current design of following the finger is worth keeping.

`showPopupWindow` stays public with the same signature and behaviour. It still dismisses any open popup, builds a new window and shows it at exactly the coordinates it is given. Any caller that already passes screen coordinates gets the same result as before. Only the long-press path now passes clamped coordinates. I will extend its comment so it says the coordinates are used as given and that the long-press placement is computed elsewhere.

One ordering detail: `popupView` is the content of the previous `PopupWindow`, if one is still open. Measuring a view that is attached to a showing window would re-measure it in place. So `onLongPress` dismisses any open popup before computing the location. The dismiss inside `showPopupWindow` then runs on an already dismissed window, which `PopupWindow` treats as a no-op when it is not showing.

In `setPopupViewText` the label changes but nothing is measured there. A comment will note that the size is picked up at the next show, so a reader does not add a stale cache. The `-1` sentinel path is untouched: `isShow` still gates the whole long-press branch, so a hidden popup is neither measured nor shown. The adapters that call `setPopupViewText(R.string.translate)`, `setPopupViewText(R.string.re_translate)` and `setPopupViewText(-1)` and register a `LongClickListener` need no change. The click handler, the listener callback and the touch listener feeding `gestureDetector` stay as they are.

The header comment currently describes the popup as above the finger with a 70x30 dp size estimate. I will rewrite those lines to say the popup is centred above the finger when it fits and below it otherwise. They will also say it is kept inside the visible window and uses its measured size, with the dp values only as a fallback. I also add a short comment on the size fields explaining that they now hold measured values.

The common case should not move. At density 2, a press at x=400, y=800 on a popup that measures exactly 140x60 px, with a 20 px gap, still gives left 330 and top 720, as the old comment's example did. That is because 330 is within any normal frame and 720 is well below the top. The edge case from before now gives a left of 0, clamped from -60 with the 180 px measured width. The top moves to 120, flipped from 20 to 100 plus 20, which is below the finger and clear of a 50 px status bar. A press at the far right, at x=1070 on a 1080 px wide frame, gives 1070 - 90 = 980, then clamps to 1080 - 180 = 900.

A test should pin down these cases by calling the placement with a known frame and popup size. A press in the middle keeps the old centred-above result. A press near the left or right edge is clamped so that x is at least the frame's left and x plus the width is at most the frame's right. A press near the top flips below with the `MOVE_TAG` gap. A popup wider than the frame starts at the frame's left. A press near the top of a very short frame ends at `top`. It should also check that changing the label between two long presses changes the width used, so the re-translate label is centred as well as the translate one.

@@ -1,12 +1,16 @@
 /*
- * TextView that shows a one-item popup menu above the finger on long press; tapping the item calls
- * the registered LongClickListener and closes the popup. Every constructor does the same wiring:
- * the popup view, its click handler, a 70x30 dp size estimate and a touch listener that feeds a
- * GestureDetector. setPopupViewText either relabels the item or, with -1, turns the popup off.
+ * TextView that shows a one-item popup menu next to the finger on long press; tapping the item
+ * calls the registered LongClickListener and closes the popup. The popup is centred above the
+ * finger when it fits and opens below it otherwise, and is always kept inside the visible window
+ * area. Its real size is measured before each show; a 70x30 dp estimate is only the fallback.
+ * Every constructor does the same wiring: the popup view, its click handler, the size estimate and
+ * a touch listener that feeds a GestureDetector. setPopupViewText either relabels the item or,
+ * with -1, turns the popup off.
  */
 package com.dalvotor.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,8 +30,12 @@
 
   private PopupWindow popupWindow;
   private View           popupView;
+  // Popup size in pixels: measured from popupView before each show, keeping the dp estimate set in
+  // initPopupView when measuring yields nothing.
   private int            windowWidth;
   private int            windowHeight;
+  // Reused to read the visible part of the window the popup has to stay inside.
+  private final Rect     visibleFrame = new Rect();
   private int MOVE_TAG ;
   private LongClickListener listener;
   private GestureDetector gestureDetector;
@@ -71,6 +79,7 @@
         popupWindow.dismiss();
       }
     });
+    // Fallback size only; the real size is measured when the popup is about to be shown.
     windowWidth = Util.dip2px(context,70);
     windowHeight =  Util.dip2px(context,30);
     gestureDetector = new GestureDetector(context, new MyGesturer());
@@ -96,10 +105,69 @@
     popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    // location holds raw screen x then y; at least two values are required.
+    // location holds raw screen x then y; at least two values are required. The coordinates are
+    // used as given; the long press works out an on-screen spot through computePopupLocation.
     popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1]);
   }
 
+
+  /**
+   * Measures popupView at its natural size so placement uses the real width and height of the
+   * current label instead of the fixed estimate.
+   */
+  private void measurePopupView() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popupView.measure(unspecified, unspecified);
+    int measuredWidth = popupView.getMeasuredWidth();
+    int measuredHeight = popupView.getMeasuredHeight();
+    if (measuredWidth > 0 && measuredHeight > 0) {
+      windowWidth = measuredWidth;
+      windowHeight = measuredHeight;
+    }
+  }
+
+  /**
+   * Works out where the popup goes for a long press at the given raw screen point: centred above
+   * the finger with a MOVE_TAG gap, moved below the finger when there is no room above, and
+   * shifted sideways so it stays inside the visible window area.
+   */
+  private int[] computePopupLocation(int touchX, int touchY) {
+    measurePopupView();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    int left = visibleFrame.left;
+    int top = visibleFrame.top;
+    int right = visibleFrame.right;
+    int bottom = visibleFrame.bottom;
+    if (right <= left || bottom <= top) {
+      // No usable frame: fall back to the whole screen.
+      left = 0;
+      top = 0;
+      right = getResources().getDisplayMetrics().widthPixels;
+      bottom = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    int x = touchX - windowWidth / 2;
+    if (x + windowWidth > right) {
+      x = right - windowWidth;
+    }
+    // Checked last so that a popup wider than the frame still shows its start.
+    if (x < left) {
+      x = left;
+    }
+
+    int y = touchY - windowHeight - MOVE_TAG;
+    if (y < top) {
+      // Not enough room above the finger: open below it instead.
+      y = touchY + MOVE_TAG;
+      if (y + windowHeight > bottom) {
+        y = bottom - windowHeight;
+      }
+      if (y < top) {
+        y = top;
+      }
+    }
+    return new int[] { x, y };
+  }
 
  boolean isShow=true;
 
@@ -128,9 +196,14 @@
       int y = (int) e.getRawY();
 
       if(isShow){
-      // E.g. at density 2 with x=400, y=800: a 140x60 px window and a 20 px gap give left 330, top
-      // 720.
-      showPopupWindow(x - windowWidth / 2, y - windowHeight - MOVE_TAG);
+      // Close any open popup first so popupView is measured while detached.
+      if (popupWindow != null) {
+        popupWindow.dismiss();
+      }
+      // E.g. at density 2 with x=400, y=800: a 140x60 px popup and a 20 px gap give left 330, top
+      // 720; at x=30, y=100 under a 50 px status bar a 180x60 px popup goes to left 0, top 120.
+      int[] location = computePopupLocation(x, y);
+      showPopupWindow(location[0], location[1]);
     }
     }
   }
@@ -148,6 +221,7 @@
     }else{
       isShow=true;
       if(tv_popup_show!=null){
+        // The new label's size is picked up when the popup is next measured before showing.
         tv_popup_show.setText(stringID);
       }
     }
